The test that checks a move left of the plot area leaves the curve alone proves almost nothing. It sends that move right after a drag has finished, so no stroke is held down. A view that drops any move without a stroke would pass, even if it wrongly fills columns once a finger really slides off the plot. Moves and lifts outside the plot should be checked while a stroke is in progress, on both the left and the right edge. Otherwise a stroke that clamps to an edge, or indexes past the last column, goes unnoticed.

The check in question takes a copy of `view.points` and dispatches a single `ACTION_MOVE` at x of -0.05. It then asserts with a delta of 0 that the array has not changed. The lines just before it are the `drag(20, 0.2f, 24, 0.6f)` call and the loop over columns 20 to 24. `drag` ends by dispatching `ACTION_UP`, so when the out-of-plot move arrives, the stroke is already over.

That makes the assertion weaker than its comment suggests. A touch view that paints on moves almost certainly tracks whether a stroke is active, probably set on down and cleared on up. Such a view can reject a move with no active stroke before it ever turns the x into a column. The check would then pass whether or not the view handles positions outside the plot correctly.

The failure I care about shows up only with a stroke held down. With the same move, `touch` gives a pixel x of width × (0.1 + 0.9 × -0.05), which is 0.055 of the width. Mapped back through the same layout, that is 5 columns left of column 0. A view that clamps that to column 0 and joins it to the last held column would overwrite a whole run of the starting curve. The present lines cannot catch that. The mirror case is x of 1.05. That is 1.045 of the width, beyond the view's right edge, and it maps to column 105 when the last column is 99. A view that does not bounds-check would write past the array or clamp to the edge, and nothing in the file tries it today.

So I want the outside move sent while a stroke is live. I also want the test to prove the stroke is live at that moment, because a held-stroke check that silently degrades back into the idle case would be the same hole again.

The drag helper already begins with a down and a move at the same point. I split that opening into a small helper that leaves the stroke held, and `drag` keeps its exact sequence of four events by calling it and then sending the second move and the up. The new assertion helper holds a stroke at column 10 with a height of 0.5. The untouched curve reads 1 - 10/100 = 0.9 there, so reading 0.5 back through `valueAtColumn(10)` shows the stroke took effect before the outside move is sent. Only then does it snapshot `points`, send the move at the outside x, and compare with delta 0. It then sends `ACTION_UP` at the same outside x and compares again, since an up that falls outside the plot should not paint either.

I take the snapshot after the held move rather than before the down on purpose. Were I to snapshot first, I would have to put the stroke down at a height equal to the column's stored value. That means going through float pixels and back, which could change the value by a rounding step and break an exact comparison. Comparing from the moment the stroke is held avoids that and still catches any write caused by the outside events.

I also considered simply sending a down before the existing move in the first test. That would mix two concerns into a test already about drawing, labels and the cursor. It would also leave the right edge uncovered. Two small tests sharing one helper, one for -0.05 and one for 1.05, state the rule once and apply it to both edges. Each runs on a fresh activity from `launch`, so column 10 starts at 0.9 in both.

The existing idle check stays. It is still true that a move with no stroke held must not change the curve, and dropping it would loosen coverage. I only correct what its comment and message imply. The comment says the stroke has already ended there and points to the held-stroke tests, and the message says the move came with no stroke held. The comment at the top of the file describes how touches are written, so I add a sentence there saying that moves outside the plot are tried while a stroke is held, and why.

Nothing else depends on these helpers, and `drag` sends the same events in the same order, so the other drag assertions read exactly what they read today. The first test still ends its stroke at column 24 before the idle move. The check that column 30 stays at 0.7 after the stroke at column 40 is unaffected.

What the new tests pin down is this. While a stroke is held inside the plot, a move to x of -0.05 or 1.05 leaves every entry of `points` bit-for-bit unchanged, and so does lifting the stroke at that position. The idle move still leaves the curve alone as before. If the view clamps out-of-range columns to an edge, the left case fails on the filled columns 0 to 9. If it indexes without bounds, the right case fails, either through an exception or a changed array.

@@ -2,7 +2,9 @@
  * Exercises the volume-over-time curve view that the main activity builds by feeding it synthetic
  * touch strokes, then reading the curve back through valueAt at the centre of each of 100 columns.
  * Touch positions are given as fractions of the plot area and turned into pixels by touch, so a
- * drag is written in columns and curve heights. Drawing goes to a Canvas subclass that records
+ * drag is written in columns and curve heights. Moves outside the plot are tried while a stroke
+ * is held down, because a move with no stroke in progress says nothing about how the view treats
+ * a position outside the plot. Drawing goes to a Canvas subclass that records
  * text labels, the x of any red line as the cursor marker, and a count of line segments. These
  * fields keep growing until a test clears them.
  */
@@ -60,9 +62,10 @@
 
         float[] before = view.points.clone();
         // An x of -0.05 falls left of the plot area, and the points must stay exactly the same
-        // (delta 0).
+        // (delta 0). The stroke has already ended here, so this only shows that a move with no
+        // stroke held is ignored; the held case is covered by the tests that move off the plot.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -0.05, 0.5));
-        assertArrayEquals("a move left of the plot", before, view.points, 0);
+        assertArrayEquals("a move left of the plot with no stroke held", before, view.points, 0);
 
         drag(40, 0.9f, 40, 0.9f);
         assertEquals(0.9, valueAtColumn(40), 1e-3);
@@ -90,6 +93,18 @@
     }
 
     @Test
+    public void aMoveLeftOfThePlotDuringAStrokeLeavesThePoints() {
+        // -0.05 is five columns left of column 0.
+        assertMoveDuringAStrokeLeavesThePoints(-0.05);
+    }
+
+    @Test
+    public void aMoveRightOfThePlotDuringAStrokeLeavesThePoints() {
+        // 1.05 is column 105, past the last column 99.
+        assertMoveDuringAStrokeLeavesThePoints(1.05);
+    }
+
+    @Test
     public void valueAtReadsTheCurveInsideZeroToOneAndZeroOutside() {
         assertEquals(1.0, view.valueAt(0), 1e-6);
         assertEquals(0.5, view.valueAt(0.5), 1e-6);
@@ -103,6 +118,22 @@
         assertEquals(0.0, view.valueAt(1.0), 0);
     }
 
+    /**
+     * Holds a stroke down at column 10, then moves it to x outside the plot and lifts it there.
+     * Neither the move nor the lift may change the points, in particular not by filling the
+     * columns between column 10 and the nearest edge.
+     */
+    private void assertMoveDuringAStrokeLeavesThePoints(double x) {
+        hold(10, 0.5f);
+        // The untouched curve reads 0.9 at column 10, so 0.5 shows the stroke is live.
+        assertEquals("the held stroke is live", 0.5, valueAtColumn(10), 1e-3);
+        float[] before = view.points.clone();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 0.5));
+        assertArrayEquals("a move outside the plot", before, view.points, 0);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, 0.5));
+        assertArrayEquals("a lift outside the plot", before, view.points, 0);
+    }
+
     private double valueAtColumn(int column) {
         // Adding half a column puts the sampled x inside the column rather than on its boundary.
         return view.valueAt((column + 0.5) / 100);
@@ -110,10 +141,15 @@
 
     /** A stroke from the middle of one column to the middle of another, y from 0 up to 1. */
     private void drag(int fromColumn, float fromY, int toColumn, float toY) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, (fromColumn + 0.5) / 100, fromY));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (fromColumn + 0.5) / 100, fromY));
+        hold(fromColumn, fromY);
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (toColumn + 0.5) / 100, toY));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, (toColumn + 0.5) / 100, toY));
+    }
+
+    /** Puts a stroke down in the middle of a column and moves it once there, leaving it held. */
+    private void hold(int column, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, (column + 0.5) / 100, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (column + 0.5) / 100, y));
     }
 
     /** The plot leaves a tenth of the width at the left and a tenth of the height at the bottom. */
